On the login screen the only way to sign in by hand is to tap the login button. After typing the password, pressing the keyboard's done or enter key does not submit the form, so the user has to dismiss the keyboard or reach for the button. Pressing done or enter in the password field should sign in, but it must never start a second request while one is already running.

A manual sign-in today starts only from `onClick`, when `v.equals(mLogin)` calls `login(false)`. The password field has no editor-action handling at all. Whatever the keyboard does on done or enter, probably just closing itself or moving focus, never reaches `login`. The password is the last thing the user types, so the natural gesture of confirming on the keyboard goes nowhere.

I want an editor-action listener on `mPassword`, registered in `initView` next to the other listeners. It also sets `IME_ACTION_DONE` on the field so the keyboard shows a done key. The listener treats two things as a submit: `EditorInfo.IME_ACTION_DONE`, and a hardware enter key-down event. It then calls the same `login(false)` the button uses. That way the trimming and lowercasing, the empty-field toast and the keyboard hiding all stay in one place. I could call `onClick(mLogin)` instead, but that would fake a view click for no gain. Calling `login(false)` directly states the intent more clearly.

The main edge case is a request already in flight. `login` disables `mLogin` before posting, and during an automatic login `setButtonStatus(false)` disables it too. Both the failure branch of `handleAction` and the empty-credentials path re-enable it. So `mLogin.isEnabled()` already reports whether a submit is allowed right now, and the listener checks it before calling `login`. A done press while the button is disabled is still consumed, returning true, so it does nothing instead of falling through to default handling. A hardware enter sends both a down and an up event. Only key-down counts as a submit, and the up event is consumed as well, so one keystroke never sends two posts. Any other action returns false and keeps its default behaviour. The listener needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. First, the user types " ABC " and "pw" and presses done. Today nothing is posted. With the listener, `login(false)` runs and posts credentials "abc"/"pw" under `WHAT_LOGIN_GET_USER_INFO`, exactly as a button tap would. Second, the user presses done again while that post is pending. `mLogin` is disabled, so the event is swallowed and no second request goes out. If the password field is empty when done is pressed, `login` shows the existing `EnterUserNamePasswordMsg` toast and returns, the same as a tap.

A test should check four things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled triggers exactly one post. Dispatching it while `mLogin` is disabled triggers none. A key-up enter alone triggers none. An unrelated action id returns false.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,6 +148,33 @@
         mLogin.setOnClickListener(this);
         mContact.setOnClickListener(this);
         mHelp.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // like the login button, but only while mLogin is enabled, so it cannot start a second
+        // request while one is running.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                {
+                    return false;
+                }
+                boolean isEnterDown = isEnter
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnterDown) && mLogin.isEnabled())
+                {
+                    login(false);
+                }
+                return true;
+            }
+        });
         mContact.setText(Html.fromHtml("<u>"
                 + getString(R.string.loginNote1Title2) + "</u>"));
 
